The download list fills its adapter from AppState only the first time the fragment builds it. When the lesson list, course or mp4 extension change later, the list keeps showing stale rows. It should pick up the current AppState when its view is recreated, and the host should be able to ask for a refresh.

Right now onCreateView builds the DownloadLessonAdapter only when the field is null, and calls setData and setLessonType inside that same block. The adapter field survives onDestroyView, so a recreated view reuses the adapter without refilling it. If AppState.lessonList, AppState.currentCourse or AppState.mp4Extension are reassigned after the first build, the list probably keeps showing the old data. The click listener, however, reads AppState.lessonList.get(position) directly, so the rows and the toast can disagree. Suppose the first list had three lessons and a new list of five is assigned. After the view is recreated, the rows still probably show the three old lessons, but tapping row 0 shows the title of the new list's first lesson. With the change, the adapter gets the five-lesson list, and row 0 and its toast both come from it.

I want one public entry point that pushes the current AppState values into the adapter. onCreateView calls it every time, and the host activity can call it while the fragment is on screen. Building a new adapter on every onCreateView would also work, but the field comment says the adapter is deliberately kept. An outside holder of the public field may rely on that, so I keep creating it once and only refill it. To make the ListView redraw, I set the adapter on it again rather than calling notifyDataSetChanged. That works with any ListAdapter, and I don't have to assume the adapter extends BaseAdapter. The cost is that the list scrolls back to the top, which is acceptable for a full reload.

Edge cases: if the method is called before onCreateView has ever run, the adapter is null, so it returns without doing anything. If listView is still null, it refills the adapter but skips the setAdapter call. The field comment must change, since it currently says later reassignments are not passed on. The comment in onCreateView gets a small addition. Nothing about the click handler or the toast text changes.

A test should reassign AppState.lessonList between two onCreateView calls and check that the adapter's row count follows the new list. It should also check that calling the refresh method before any view exists does not throw.

@@ -24,10 +24,26 @@
 
 	private ListView listView;
 	/**
-	 * Public and kept across view recreation; setData and setLessonType run only when it is first
-	 * built, so later reassignments of the AppState fields are not passed to it here.
+	 * Public and kept across view recreation; it is built once and refilled from the AppState
+	 * fields by reloadLessons each time the view is created.
 	 */
 	public DownloadLessonAdapter adapter;
+
+	/**
+	 * Passes the current AppState lesson list, course and mp4 extension to the adapter and
+	 * shows them; the host can call this after changing those fields. Does nothing before the
+	 * adapter has been built.
+	 */
+	public void reloadLessons() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setData(AppState.lessonList, AppState.currentCourse);
+		adapter.setLessonType(AppState.mp4Extension);
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+	}
 
 	 public void onActivityCreated(Bundle paramBundle)
 	  {
@@ -50,15 +66,12 @@
 		listView=(ListView) view.findViewById(R.id.list_lv);
 		
 		 // The adapter is built only once per fragment instance; a view recreated after
-		 // onDestroyView gets it and the click listener again.
+		 // onDestroyView gets it, refilled from AppState, and the click listener again.
 		 if(adapter==null){
 				adapter = new DownloadLessonAdapter(
 						getActivity());
-				adapter.setData(AppState.lessonList,
-						AppState.currentCourse);
-				adapter.setLessonType(AppState.mp4Extension);
 		 }
-				listView.setAdapter(adapter);
+				reloadLessons();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(
 							AdapterView<?> parent, View view,
